The filesystem search for MATLAB only looks below the system drive and Program Files. Installations on other drives or in custom tool folders are missed unless they are on PATH or registered via COM. Users need a way to name extra directories to search, through a MATLAB_SEARCH_ROOTS environment variable.

Strategy 3 in findInstallations builds rootsToSearch from just two places: SYSTEMDRIVE, falling back to C:\, and PROGRAMFILES, falling back to C:\Program Files. searchDirectories then walks down from those roots, descending only into folders whose name contains "matlab". A copy unpacked to D:\Tools\MATLAB\R2020a that is neither on PATH nor registered via COM is never found. There is no way to point the search somewhere else short of changing code.

I will read one more environment variable, MATLAB_SEARCH_ROOTS, next to the existing getenv calls. It holds directories separated the same way as PATH entries, so File.pathSeparator is used to split it, just as the PATH strategy already does. Each non-blank entry is trimmed and passed to addCanonicalPath, so it lands in the same set as the two default roots. That reuses the existing canonicalisation and error logging, and it also drops duplicates when a user lists C:\ again. I prefer this to a separate strategy with its own loop: the extra roots should behave exactly like the built-in ones, including the "matlab" name filter that keeps the walk bounded. The two defaults stay as they are, and the variable only adds to them.

Some edge cases. An unset variable changes nothing. Empty segments, as in "D:\Tools;;E:\", are skipped by the blank check. A directory that does not exist still canonicalises, and the IOException from newDirectoryStream is then logged as a warning and skipped. searchDirectories tests the children of a root, not the root itself, so a listed root should be the parent of an installation folder, not the installation itself. I state this in the Javadoc, which also has to lose its claim that the search is limited to the system drive and Program Files.

For example, take MATLAB_SEARCH_ROOTS="D:\Tools" with D:\Tools\MATLAB\R2020a holding a MATLAB bin. Today only C:\ and C:\Program Files are walked and nothing is found there. With the change, D:\Tools is walked, "MATLAB" is queued because of its name, and R2020a is probably recognised by hasMatlabBin and reported. A test should set the variable to a temp directory with such a layout and check that the install is found. It should also check that an unset variable leaves the result unchanged.

@@ -30,7 +30,9 @@
 	 * </ol>
 	 * <p>
 	 * Note that the filesystem search is limited to directories named matlab below the system
-	 * drive and Program Files.
+	 * drive, Program Files and any extra roots listed in the MATLAB_SEARCH_ROOTS environment
+	 * variable (separated like PATH entries). Each extra root should be a parent of an
+	 * installation directory, not the installation itself.
 	 *
 	 * @return the MATLAB installation directories found
 	 */
@@ -39,6 +41,7 @@
 		String pathValue = System.getenv("PATH");
 		String programFiles = System.getenv("PROGRAMFILES");
 		String drive = System.getenv("SYSTEMDRIVE");
+		String extraRoots = System.getenv("MATLAB_SEARCH_ROOTS");
 		// STRATEGY 1: SEARCH THE PATH!!!
 		if (pathValue != null) {
 			String[] entries = pathValue.split(File.pathSeparator);
@@ -108,6 +111,15 @@
 		// Falls back to C:\ and C:\Program Files when the environment variables are unset.
 		addCanonicalPath(rootsToSearch, drive != null ? drive : "C:\\");
 		addCanonicalPath(rootsToSearch, programFiles != null ? programFiles : "C:\\Program Files");
+		// Additional roots, separated like PATH entries, may be given through MATLAB_SEARCH_ROOTS.
+		if (extraRoots != null) {
+			for (String root : extraRoots.split(File.pathSeparator)) {
+				String trimmed = root.trim();
+				if (!trimmed.isEmpty()) {
+					addCanonicalPath(rootsToSearch, trimmed);
+				}
+			}
+		}
 		Set searchResults = searchDirectories(rootsToSearch);
 		for (Iterator itr = searchResults.iterator(); itr.hasNext();) {
 			Path path = (Path)itr.next();
